Saving the app list is fragile when the server sends anything but clean objects. If one element of the array is not a JSON object, the save fails with a NullPointerException partway through, leaving the transaction open and no rows stored. Apps with no AppID all land under an empty key and overwrite one another, so a single meaningless row is left. Fields sent as JSON null are stored as the literal text "null". Bad elements should be skipped without losing the good ones, keyless entries should not be stored, and null fields should be stored as empty strings.

Today insertApps opens a transaction, compiles one INSERT into apps_new and loops over the array. For each index it calls jsonArray.optJSONObject(i) and then goes straight to app.optString("AppID") and the other optString calls. It binds the results with bindString and executes. The table's UNIQUE (app_id) ON CONFLICT REPLACE key decides what survives when two elements share a key.

There are three gaps in that loop, and all of them come from trusting the shape of the input. First, optJSONObject returns null for any element that is not an object: JSON null, a bare string, a number or a nested array. The next line then dereferences app and throws a NullPointerException. That happens after beginTransaction and before setTransactionSuccessful, so nothing commits and endTransaction is never reached. One stray element therefore discards the whole batch.

Second, optString returns an empty string for a missing key. The comment above the calls says as much, and treats it as a feature because bindString must not get null. For AppID, though, that empty string becomes the unique key. Every element without an AppID then collides on "" and replaces the one before it, so the table ends up with a single row that means nothing.

Third, optString does not treat an explicit JSON null like a missing key. It turns the null value into the text "null", and that text is stored in app_name, util or clr_code as if the server had sent it. The existing comment claims the binds get a clean non-null value. They do get a non-null value, but not the empty one the comment implies.

The fix stays inside the loop plus one small private helper. A null app is skipped with continue. The AppID is read first, and the element is skipped when the value is blank after trimming. Skipping blank but not trimming the stored value keeps today's stored format for every id that is already valid. All seven fields go through the helper. It returns "" when app.isNull(key) is true, which covers both a missing mapping and JSONObject.NULL, and otherwise returns app.optString(key). Numbers and nested values therefore keep their optString text, exactly as now.

I considered rejecting the whole array on the first bad element instead. But the present contract is "write what the array holds", and one malformed entry from the server should not hide all the valid apps. I also considered storing keyless entries under a synthetic key, such as the index. That would put rows into apps_new that no AppID lookup can ever match, so skipping them is more honest. Wrapping the loop in try/finally to always end the transaction is a separate concern. Once the loop no longer throws on bad input, the path this task is about no longer leaves the transaction open.

Take the array [{"AppID":"7","AppName":null,"vol":"3"}, "x", {"AppName":"dns"}]. Under the present lines, element 0 is bound with app_name "null" and the other missing fields as "". Element 1 gives a null app, and app.optString throws, so element 0 is rolled back with the transaction and the call fails. Under the new lines, element 0 is stored with app_name "" and vol "3", element 1 is skipped, and element 2 is skipped because its AppID is missing. The batch commits one row.

A second case is [{"AppName":"a"}, {"AppName":"b","AppID":" "}]. Today both elements are written, the first under app_id "" and the second under " ". These are two distinct keys, so two junk rows remain. With the change, both fail the blank check and nothing is inserted. The transaction still commits, which matches how an empty array behaves already.

Callers notice the difference only through the stored rows. The method stays void with the same parameters, so the existing call helper.insertApps(jsonArray, isLayer7, context) compiles and runs as before. Valid elements without JSON null fields produce byte-for-byte the same rows they do now. The is_layer_7 bind is untouched. The javadoc has to change, because it promises one row per element, and so does the comment about optString, which becomes false once the helper maps JSON null to "".

A test should pin down four things. A non-object element in the middle of an array does not stop the valid elements around it from committing. Elements with a missing, null or whitespace-only AppID produce no row. A JSON null field is stored as an empty string rather than "null". A numeric AppID such as 12 is still stored as the text "12". It is also worth checking that an array made only of bad elements leaves apps_new unchanged and returns normally.

@@ -381,9 +381,13 @@
 
 
     /**
-     * Writes each element of jsonArray as one apps_new row through a single compiled INSERT inside
-     * one transaction, so the rows commit together. An empty array commits nothing, and a repeated
-     * AppID replaces the earlier row because of the table's unique key.
+     * Writes each usable element of jsonArray as one apps_new row through a single compiled INSERT
+     * inside one transaction, so the rows commit together. An element that is not a JSON object,
+     * or whose AppID is missing, null or blank, is skipped, because its empty key would otherwise
+     * collapse every such element into one row through the table's unique key. A field that is
+     * missing or JSON null is stored as an empty string rather than the text null. An empty array,
+     * or one with no usable element, commits nothing, and a repeated AppID replaces the earlier
+     * row because of the table's unique key.
      */
     public void insertApps(JSONArray jsonArray, boolean is_layer_7, Context context) {
         int loopTimes = jsonArray.length();
@@ -398,15 +402,28 @@
         for (int i = 0; i < loopTimes; i++) {
             app = jsonArray.optJSONObject(i);
 
-            // optString returns an empty string for a missing key, so the bindString calls below
-            // always receive a non-null value.
-            app_id = app.optString("AppID");
-            app_name = app.optString("AppName");
-            vol = app.optString("vol");
-            volume = app.optString("volume");
-            util = app.optString("util");
-            util_string = app.optString("utilStr");
-            clr_code = app.optString("clrCode");
+            // optJSONObject returns null for an element that is JSON null, a string, a number or a
+            // nested array. Such an element carries no app and is skipped instead of failing the
+            // whole batch halfway through the open transaction.
+            if (app == null) {
+                continue;
+            }
+
+            // AppID is the unique key of apps_new. Without a usable one every such element would
+            // share the same empty key and replace the others, so the element is skipped.
+            app_id = readAppField(app, "AppID");
+            if (app_id.trim().isEmpty()) {
+                continue;
+            }
+
+            // readAppField returns an empty string for a missing key or an explicit JSON null, so
+            // the bindString calls below always receive a non-null value and never the text null.
+            app_name = readAppField(app, "AppName");
+            vol = readAppField(app, "vol");
+            volume = readAppField(app, "volume");
+            util = readAppField(app, "util");
+            util_string = readAppField(app, "utilStr");
+            clr_code = readAppField(app, "clrCode");
 
             statement.bindString(1, app_id);
             statement.bindString(2, app_name);
@@ -431,4 +448,15 @@
         // on its next use.
         liteDatabase.close();
     }
+
+    /**
+     * Returns the value of key in app as a string, or an empty string when the key is missing or
+     * holds JSON null. optString alone would turn an explicit null into the text null.
+     */
+    private static String readAppField(JSONObject app, String key) {
+        if (app.isNull(key)) {
+            return "";
+        }
+        return app.optString(key);
+    }
 }
